Stamina never actually comes back. The recharger records when a five-minute countdown ends, but nothing happens once that moment passes: no stamina is granted, the countdown is not renewed, and the timer text goes negative. After the game has been closed for a while, the stored end time is far in the past and none of the elapsed intervals are credited. Expired countdowns should grant one stamina point per full five minutes, up to the maximum, both while playing and on startup. Recharging should then continue or stop, and the displayed time should never go below zero.

Right now this class only keeps time. `startRecharge` sets `rechargeEndTime` to now plus 300000 ms and stores it under `storageKey`. `refreshRecharge` either starts that countdown or stores "-1", and `load` restores whichever value was saved. `update()` is an empty body. Nothing here ever compares the current time against `rechargeEndTime` and acts on it. Once the end time passes, `recharging` stays true, `PlayerProfile.stamina` stays where it was, and the stored timestamp stays stale until something else calls `refreshRecharge`. From its use, that is probably only when stamina is spent.

The display shows the same gap. `getRechargeTimeText` subtracts the current time from `getRechargeEndTime()` and hands the result to `Time.toSeconds` and `Time.formatTime` without any clamp. A countdown that ended two minutes ago therefore formats minus 120 seconds.

The cause is simple: there is no step that turns elapsed time into stamina. I want one method that does this. It should read the current time. If recharging and the end time has been reached, it works out how many whole intervals have passed since the countdown began, grants that many points without exceeding `maxStamina`, and moves `rechargeEndTime` forward by one interval per point granted. Then it either saves the new end time or saves "-1" and clears `recharging` once stamina is full. `update()` calls it; `update()` is probably driven from the game loop already, since it exists with an empty body. `load()` calls it after it has restored the stored value, so time spent offline is credited at startup.

The number of intervals is 1 + (now − rechargeEndTime) / interval. The first point is earned at the end time itself, and each further full interval beyond it adds another. I grant points one at a time in a loop that stops either when the intervals are used up or when stamina reaches the maximum. The loop can run at most as many times as the stamina that is missing, so a timestamp from a week ago cannot make it long.

Advancing `rechargeEndTime` by whole intervals, rather than restarting from now, keeps the leftover partial interval. If the game reopens seven minutes after a countdown ended, the next point should arrive three minutes later, not five.

I considered simply calling `startRecharge` after granting a point, since that is what the code offers. It resets the end to now plus five minutes and would throw away the remainder on every catch-up. It also cannot credit more than one point for a long absence. `refreshRecharge` has the same problem, and it is the method `PlayerProfile` calls when stamina changes, so its behaviour stays as it is. The new step writes "-1" and clears `recharging` itself when stamina fills up, the same way `refreshRecharge` does in its else branch.

The five-minute figure appears twice today as `5 * 60 * 1000`, in `load` and in `startRecharge`. The new catch-up arithmetic needs it a third time, so I pull it into one constant and use it everywhere. The values stay the same. The stored format stays the same too: a millisecond timestamp string, or "-1".

For the display, a negative remainder is clamped to zero before conversion. The new step should keep the remainder from going negative on its own, but there can be a moment between the end time passing and the next `update()` where it is briefly negative. Showing 0 there is correct.

Two examples show the difference. First, stamina is 3 of 5, the stored end is T, and the game loads at T + 12 minutes. Today `load` sets `recharging` true and leaves the end at T, the text formats about −720 seconds, and stamina stays 3. With the change, intervals = 1 + 720000 / 300000 = 3. Stamina goes 4 then 5, the end moves to T + 10 minutes, the loop stops at the maximum, "-1" is stored, and `recharging` becomes false.

Second, stamina is 1 of 5 and the game loads at T + 7 minutes. Intervals = 1 + 1 = 2, so stamina becomes 3. The end becomes T + 10 minutes, which is three minutes away, and that timestamp is saved.

Some edge cases need care. When the stored value is "-1" and stamina is full, `recharging` is false and the step does nothing. When "-1" is stored but stamina is low, `load` already replaces it with a fresh end five minutes from now, which is in the future, so again nothing is granted. The step raises stamina and caps it with an explicit clamp against `maxStamina`, which also lowers a value already above the maximum. It uses compound addition, so the code does not depend on the exact numeric type of `PlayerProfile.stamina`. Whether the profile writes stamina out to storage on its own, and from where, still has to be checked; this class only owns the recharge timestamp. Calling the step every frame costs a time read and one comparison. `Storage.save` only runs when a boundary is actually crossed.

A test should pin down both worked examples above, with a controllable clock. It should check: an end time exactly equal to now grants one point; stamina already at maximum with a past end time stores "-1"; and `getRechargeTimeText` reports zero rather than a negative value when the end time has just passed.

@@ -13,6 +13,7 @@
 public class StaminaRecharger {
 	public static long rechargeEndTime;
 	public static String storageKey = "staminaRechargeDestTime";
+	public static final long RECHARGE_TIME_MILLIS = 5 * 60 * 1000; //5 minutes per stamina point
 	
 	public static boolean recharging ;
 	
@@ -32,6 +33,12 @@
 		// seconds and narrowed to int for formatting.
 		long milis = getRechargeEndTime() - PlatformService.getCurrentTime();
 		
+		// Between the end time passing and the next update the remainder can dip below zero;
+		// show no time left instead of a negative countdown.
+		if(milis < 0){
+			milis = 0;
+		}
+		
 		long seconds = Time.toSeconds(milis);
 		
 		int intSeconds = (int)seconds;
@@ -46,7 +53,7 @@
 	
 	public static void load(){
 		
-		long defaultValue = PlatformService.currentTimeMillis() + 5 * 60 * 1000 ; //5 minutes
+		long defaultValue = PlatformService.currentTimeMillis() + RECHARGE_TIME_MILLIS ;
 		
 		// With nothing saved, the default end five minutes from now comes back, so the else branch
 		// runs and recharging becomes true.
@@ -66,6 +73,9 @@
 			Storage.save(storageKey, rechargeEndTime+"");
 			recharging = true;
 		}
+		
+		// Credit the intervals that ran out while the game was closed.
+		applyElapsedRecharge();
 
 		
 	}
@@ -85,7 +95,7 @@
         // Each call overwrites any running countdown with now plus 300000 ms.
         if (PlayerProfile.stamina < PlayerProfile.maxStamina) {
             long currentMiliseconds = PlatformService.currentTimeMillis();
-            long rechargeTimeInMiliseconds = 5 * 60 * 1000; //5 minutes
+            long rechargeTimeInMiliseconds = RECHARGE_TIME_MILLIS;
 
             rechargeEndTime = currentMiliseconds + rechargeTimeInMiliseconds;
 
@@ -95,6 +105,43 @@
     }
 	
 	public static void update(){
+		applyElapsedRecharge();
+	}
+	
+	// Grants one stamina point per full interval that has ended, up to maxStamina. The end time
+	// moves forward by whole intervals so a partly elapsed interval is kept; once stamina is full
+	// "-1" is stored and recharging stops.
+	public static void applyElapsedRecharge(){
+		
+		if(!recharging){
+			return;
+		}
+		
+		long now = PlatformService.currentTimeMillis();
+		
+		if(now < rechargeEndTime){
+			return;
+		}
+		
+		long intervals = 1 + (now - rechargeEndTime) / RECHARGE_TIME_MILLIS;
+		
+		while(intervals > 0 && PlayerProfile.stamina < PlayerProfile.maxStamina){
+			PlayerProfile.stamina += 1;
+			rechargeEndTime += RECHARGE_TIME_MILLIS;
+			intervals--;
+		}
+		
+		if(PlayerProfile.stamina > PlayerProfile.maxStamina){
+			PlayerProfile.stamina = PlayerProfile.maxStamina;
+		}
+		
+		if(PlayerProfile.stamina < PlayerProfile.maxStamina){
+			Storage.save(storageKey, rechargeEndTime+"");
+			recharging = true;
+		}else{
+			Storage.save(storageKey, "-1");
+			recharging = false;
+		}
 	}
 	
 }
